The client only forwards the older, String-based navigation callback. On newer Android versions the WebView reports navigations with a WebResourceRequest. A delegate that overrides that variant is never asked: the request goes through the base default into our String handler, which calls the delegate's String method instead. The same gap affects renderer crashes. The delegate never hears about them, so it can never recover, and the app process is ended. Forward both callbacks to the delegate. Navigations reported through either variant should still go through the same config-driven interceptor routing.

Today the class overrides only shouldOverrideUrlLoading(WebView, String). On API 24 and above the WebView calls the WebResourceRequest variant instead. Because this class does not override it, the platform's base default runs. That default turns the request's Uri into a string and calls the String variant, which then asks the delegate through its String variant. So navigation still works and the interceptors are still reached. The delegate's own WebResourceRequest override, however, is never called.

For a delegate written against current APIs, this is a quiet correctness problem. It may override only the request variant, for example to look at isForMainFrame or isRedirect, and return true for some URLs. In that case its decision is simply lost.

Here is a concrete case on API 24 with such a delegate that returns true for a given navigation. Under the present code, the WebView calls the base request variant. That calls our String variant, which calls the delegate's String variant. The delegate never overrode that one, so it returns false. The routing block then runs, and either an interceptor claims the URL or the base default returns false and the WebView loads it. Under the new code, our request variant calls the delegate's request variant. It returns true, the routing is skipped, and we return true, which is what the delegate asked for.

The mirror case has to stay the same. Take a delegate that overrides only the String variant and returns false, with no interceptor accepting the URL. Today the answer is false. After the change, the delegate's inherited request default converts the Uri and calls its own String override, which gives false. Routing runs, nothing claims the URL, and we return false. So delegates written against the older API see no difference.

The routing itself is the heart of this class: the bc_config lookup, URL type matching, the processor step and the first-wins interceptor loop, all under the WebViewRegistry class lock. It sits inline in the String variant today. Both variants must run exactly the same routing, so I am moving the synchronized block into a private helper. The helper takes the WebView and the URL string and returns whether an interceptor claimed it. The lock scope, the order of the steps, the "h5" fallback type and the early break all move unchanged. The urlInterceptors read moves with it and, as before, happens only when the delegate declined.

The observer check that follows the routing also has to run in both variants, so it becomes a small static helper. It keeps its present behaviour exactly. If any entry is registered, it throws null for a null entry and ClassCastException otherwise. With an empty registry it does nothing. I am not trying to make observers work here. That is a separate question, and changing it would alter what callers see.

One alternative the code suggests is to override the request variant and simply call super, on the theory that super already reaches the String variant. That does not help: super never calls the delegate's request variant, which is the whole problem. The opposite trap is to call super after asking the delegate. The base default would then call our String variant, which would ask the delegate again through its String method and run the interceptors a second time. So the request variant returns the combined answer itself, delegateHandled or interceptorHandled. That gives false when nothing claimed the URL, which is what the base default would have returned anyway.

The delegateRef comment says value-returning callbacks fall back to the WebViewClient defaults when there is no delegate. That becomes misleading for navigation. Without a delegate, both variants still route through the interceptors, and the request variant answers false itself instead of calling super. I will mend that sentence. I will also mend the file header, which talks about a single shouldOverrideUrlLoading. The String variant has a comment saying a delegate's true skips "the whole config and interceptor block below". That block is now a call, so the wording needs a small adjustment. The example comment inside the routing block also needs updating: it says the method "falls through to the base default", and inside the helper that becomes "returns false".

The second gap is onRenderProcessGone, available from API 26. It is not overridden, so the WebViewClient default returns false whenever the renderer dies. The platform then ends the app process, and a delegate that is ready to tear down the WebView and return true never gets the chance. I will forward it the way shouldOverrideKeyEvent is forwarded. The delegate's answer is final when it is reachable, and otherwise super gives the default false. Without a delegate, behaviour is unchanged. With a delegate that returns true, the process survives.

For API levels, WebResourceRequest is already used in this file. The request-based navigation callback exists from API 24 and the renderer callback from API 26. I will mark the new overrides with TargetApi for N and O so lint accepts them. On older devices the WebView simply never calls them. That needs two imports: android.annotation.TargetApi and android.webkit.RenderProcessGoneDetail.

There are some edge cases. The request or its Uri may be null. In that case the URL string is null, and the helper's existing guard sets urlRequest to null, skips the interceptors and returns false. That matches the String variant's handling of a null URL. If the config is missing, the result is the same. Subframe navigations that reach the request variant are routed just as they are today through the base default, so I am not adding a main-frame filter that would change which URLs interceptors see. The request variant stays non-final, like the String one, while onRenderProcessGone is final like the other forwarded callbacks.

Tests should pin several things. First, a delegate overriding only the request variant and returning true yields true and invokes no interceptor. Second, a delegate overriding only the String variant gets the same answers as before. Third, with no delegate and an interceptor that accepts, the request variant returns true and that interceptor runs exactly once, not twice. Fourth, a missing bc_config gives false without touching interceptors. Fifth, a registered observer still throws from both variants. Sixth, onRenderProcessGone returns the delegate's value when one is present and false when none is.

Nothing callers pass today changes meaning. The only effects they can notice are that delegate overrides of the request-based navigation callback and of onRenderProcessGone are now actually called.

@@ -1,6 +1,7 @@
 /*
  * Forwards WebView callbacks to a WebViewClient held through a weak reference, and adds URL
- * routing on navigation. shouldOverrideUrlLoading asks the delegate first. If the delegate does
+ * routing on navigation. Both shouldOverrideUrlLoading variants ask the delegate first, each
+ * through its matching variant. If the delegate does
  * not claim the URL, the method builds a UrlRequest, tags it with a URL type matched against the
  * "bc_config" entry from ConfigStore, and runs it through config processors. It then offers the
  * request to each interceptor in the static WebViewRegistry.interceptors list until one accepts
@@ -9,6 +10,7 @@
  */
 package app.webview.client;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -47,7 +50,9 @@
     /**
      * Held weakly so this client does not keep the delegate alive. Once the field is null or the
      * referent is collected, most void callbacks do nothing, client certificate and SSL error
-     * callbacks and value-returning ones fall back to the WebViewClient defaults.
+     * callbacks and value-returning ones fall back to the WebViewClient defaults. Both
+     * shouldOverrideUrlLoading variants still route the URL through the interceptors; the
+     * WebResourceRequest one answers false itself rather than through the base default.
      */
     public WeakReference delegateRef;
 
@@ -190,6 +195,20 @@
             // error does not proceed.
             super.onReceivedSslError(webView, sslErrorHandler, sslError);
         }
+    }
+
+    /**
+     * 渲染进程退出时回调
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.O)
+    public final boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail detail) {
+        // Only the delegate can report that it cleaned up the dead WebView. Without one the base
+        // default returns false, and the platform then ends the app process.
+        if (delegateRef != null && delegateRef.get() != null) {
+            return ((WebViewClient)delegateRef.get()).onRenderProcessGone(webView, detail);
+        }
+        return super.onRenderProcessGone(webView, detail);
     }
 
     /**
@@ -263,54 +282,113 @@
         boolean interceptorHandled = false;
         boolean delegateHandled = false;
         if (delegateRef != null && delegateRef.get() != null) {
-            // A true result here skips the whole config and interceptor block below.
+            // A true result here skips the config lookup and interceptor routing below.
             delegateHandled = ((WebViewClient)delegateRef.get()).shouldOverrideUrlLoading(view, url);
         }
 
         ArrayList registeredInterceptors = WebViewRegistry.interceptors;
         // Interceptors are consulted only when the delegate declined or is absent.
         if (!delegateHandled) {
-            ArrayList urlInterceptors = WebViewRegistry.interceptors;
-            // Config lookup and interceptor iteration happen under the WebViewRegistry class
-            // lock. Code that changes that list must hold the same lock, or iteration can fail
-            // mid-loop.
-            synchronized (WebViewRegistry.class) {
-                // 根据 bc_config 配置解析 URL 类型，再依次交给拦截器处理
-                UrlRequest urlRequest = new UrlRequest(url, 1);
-                // The config is read fresh on every navigation. A null result sends the request
-                // down the else branch below, so no interceptor runs.
-                ConfigDO config = (ConfigDO) ConfigStore.get(AppConfig.application, "bc_config");
-                ConfigCallback callback = new ConfigCallback(6);
-                ConfigProcessor processor = new ConfigProcessor(6);
-                ConfigProcessor typeProcessor = new ConfigProcessor(4);
-                String requestUrl = (String) urlRequest.url;
-                // Example: a null or empty url, or a missing config, sets urlRequest to null. The
-                // interceptor loop is then skipped, and the method falls through to the base
-                // default unless the delegate returned true.
-                if (requestUrl != null && requestUrl.length() != 0 && config != null) {
-                    String urlType = UrlTypeMatcher.match(requestUrl, config);
-                    boolean empty = TextUtils.isEmpty(urlType);
-                    ((HashMap) urlRequest.extras).put("urlType", empty ? "h5" : urlType);
-                    // This step runs before the interceptor loop, so every interceptor receives
-                    // the request after it has been processed.
-                    typeProcessor.process(config, urlRequest, processor, callback);
-                } else {
-                    urlRequest = null;
-                }
-                if (urlRequest != null) {
-                    // Interceptors run in list order and the first one returning true wins.
-                    // Example: with three interceptors where the second returns true, the third is
-                    // never called and interceptorHandled stays true.
-                    for (Object interceptor : WebViewRegistry.interceptors) {
-                        interceptorHandled = ((UrlInterceptor) interceptor).onInterceptUrl(view, url, urlRequest);
-                        if (interceptorHandled) {
-                            break;
-                        }
+            interceptorHandled = routeToInterceptors(view, url);
+        }
+
+        checkNavigationObservers();
+        String finalConfigTag = AppConfig.logTag;
+
+        // 当代理或拦截器已处理时，不再交给默认逻辑。
+        if (delegateHandled || interceptorHandled) {
+            return true;
+        }
+
+        // Reached only when nothing claimed the URL; the base default returns false, so the
+        // WebView loads the URL itself.
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Handles navigations reported with a WebResourceRequest (API 24 and above). The delegate is
+     * asked through its own WebResourceRequest variant, so a delegate that overrides only that
+     * variant is reached; a delegate that overrides only the String variant is still reached
+     * through the base default of its request variant.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        String url = null;
+        if (request != null && request.getUrl() != null) {
+            url = request.getUrl().toString();
+        }
+
+        boolean interceptorHandled = false;
+        boolean delegateHandled = false;
+        if (delegateRef != null && delegateRef.get() != null) {
+            delegateHandled = ((WebViewClient)delegateRef.get()).shouldOverrideUrlLoading(view, request);
+        }
+        // Interceptors are consulted only when the delegate declined or is absent.
+        if (!delegateHandled) {
+            interceptorHandled = routeToInterceptors(view, url);
+        }
+
+        checkNavigationObservers();
+
+        // The base default of this variant calls the String variant above, which would ask the
+        // delegate and the interceptors a second time, so the answer is given here. When nothing
+        // claimed the URL it is false, the same value the base default would return.
+        return delegateHandled || interceptorHandled;
+    }
+
+    /**
+     * 根据 bc_config 配置解析 URL 类型，再依次交给拦截器处理
+     *
+     * @return true once an interceptor claims the URL
+     */
+    private boolean routeToInterceptors(WebView view, String url) {
+        boolean interceptorHandled = false;
+        ArrayList urlInterceptors = WebViewRegistry.interceptors;
+        // Config lookup and interceptor iteration happen under the WebViewRegistry class
+        // lock. Code that changes that list must hold the same lock, or iteration can fail
+        // mid-loop.
+        synchronized (WebViewRegistry.class) {
+            UrlRequest urlRequest = new UrlRequest(url, 1);
+            // The config is read fresh on every navigation. A null result sends the request
+            // down the else branch below, so no interceptor runs.
+            ConfigDO config = (ConfigDO) ConfigStore.get(AppConfig.application, "bc_config");
+            ConfigCallback callback = new ConfigCallback(6);
+            ConfigProcessor processor = new ConfigProcessor(6);
+            ConfigProcessor typeProcessor = new ConfigProcessor(4);
+            String requestUrl = (String) urlRequest.url;
+            // Example: a null or empty url, or a missing config, sets urlRequest to null. The
+            // interceptor loop is then skipped and this method returns false.
+            if (requestUrl != null && requestUrl.length() != 0 && config != null) {
+                String urlType = UrlTypeMatcher.match(requestUrl, config);
+                boolean empty = TextUtils.isEmpty(urlType);
+                ((HashMap) urlRequest.extras).put("urlType", empty ? "h5" : urlType);
+                // This step runs before the interceptor loop, so every interceptor receives
+                // the request after it has been processed.
+                typeProcessor.process(config, urlRequest, processor, callback);
+            } else {
+                urlRequest = null;
+            }
+            if (urlRequest != null) {
+                // Interceptors run in list order and the first one returning true wins.
+                // Example: with three interceptors where the second returns true, the third is
+                // never called and interceptorHandled stays true.
+                for (Object interceptor : WebViewRegistry.interceptors) {
+                    interceptorHandled = ((UrlInterceptor) interceptor).onInterceptUrl(view, url, urlRequest);
+                    if (interceptorHandled) {
+                        break;
                     }
                 }
             }
         }
-
+        return interceptorHandled;
+    }
+
+    /**
+     * Runs after every navigation decision, in both shouldOverrideUrlLoading variants. No
+     * observer type has an implementation yet, so any registered entry fails the cast.
+     */
+    private static void checkNavigationObservers() {
         Iterator iterator = WebViewRegistry.observers.iterator();
         if (iterator.hasNext()) {
             if (iterator.next() == null) {
@@ -318,16 +396,6 @@
             }
             throw new ClassCastException();
         }
-        String finalConfigTag = AppConfig.logTag;
-
-        // 当代理或拦截器已处理时，不再交给默认逻辑。
-        if (delegateHandled || interceptorHandled) {
-            return true;
-        }
-
-        // Reached only when nothing claimed the URL; the base default returns false, so the
-        // WebView loads the URL itself.
-        return super.shouldOverrideUrlLoading(view, url);
     }
 
     /**
